Loading a role ignores the number in its "<name>.roles.<i>" keys. Members come back in whatever order the table enumerates them, and any key that merely starts with "<name>.roles." is taken for a member. A role named "ops.roles.night" therefore adds false members to "ops", and removing or re-saving "ops" wipes out the other role's entries. Members should load in the order of their stored numbers. Only keys ending in a plain decimal number should count as members, both on load and on removal; other keys under that prefix should be ignored and left alone. The stored format must not change.

The stored layout gives every member role a number: setObject writes "<name>.roles." followed by a counter that starts at 0 and follows the order getRoles returns. So the table carries an explicit order. The reading side throws it away. getObject walks storage.keys() and calls addRole for each key that starts with name + ".roles.", without looking at what comes after the prefix.

The first consequence is order. A Hashtable promises nothing about enumeration order, so a role saved with "audit" at 0, "guest" at 1 and "backup" at 2 can load as backup, guest, audit. If that role is then saved again, the counter probably numbers the members in the shuffled order, and the order first written is gone from storage as well.

The second consequence is worse, and it has the same cause. The prefix test accepts keys that are not member keys at all. Role names may contain dots; the comment in removeObject itself mentions a role "a.b". A role named "ops.roles.night" exists through the key "ops.roles.night.rid", and that key starts with "ops.roles.", so it passes for a member of "ops".

Concretely, take a table with "ops.rid" = "ops", "ops.roles.0" = "audit" and "ops.roles.night.rid" = "ops.roles.night". Today getObject for "ops" calls addRole twice, once with "audit" and once with "ops.roles.night". If the night role also has a stored properties class, the class name under "ops.roles.night.properties.class" becomes a third member of "ops". With the index respected, only "ops.roles.0" qualifies and the single member is "audit".

removeObject makes the same mistake with the same startsWith test, and there it costs data. Removing "ops" from that table also removes "ops.roles.night.rid", so the night role ceases to exist. Since setObject clears old entries through removeObject before writing, merely saving "ops" again does the same damage. The comment there promises that only the role's own keys are removed, and for such a name that promise is false.

So the fix belongs in one decision: given a key and a role name, is this a member key, and with which number? I want both the reader and the remover to ask that question through one helper, memberIndex, which returns the number as an Integer or null when the key is something else. If the two kept separate tests they could drift apart, and a key that is read but never removed would reappear as a stale member.

The rule itself needs care. Accepting any suffix without a dot is tempting because it is more lenient, but it fails for a role named simply "ops.roles": its marker key is "ops.roles.rid", whose suffix "rid" has no dot. Requiring a number settles this, since every key of another role ends in ".rid", in ".properties.class", in a longer member path or in a property path, and none of those leaves a bare number after "ops.roles.". Even a role named "ops.roles.0" is safe, because its marker leaves "0.rid".

I also want exactly the form the writer produces. Integer.valueOf accepts spellings such as "007" and "+7", which would collide with "7" once used as sort keys and silently drop a member. Comparing the parsed value's toString with the suffix rejects those, and a check for a negative value rejects "-1". A suffix too large for an int fails to parse and is likewise not a member key; the writer counts with an int, so it never produces one. The visible price is that a hand-made key like "ops.roles.first" no longer counts as a member, nor is it cleared on removal. That departs from the documented format anyway, and the task accepts it openly.

For the order, I collect the members in a TreeMap keyed by the Integer and add them once the enumeration is finished. Numeric keys matter here: sorting the key strings would put "ops.roles.10" before "ops.roles.2". The alternative of counting up from 0 with storage.get until a key is missing would need no sorting, but it would stop at a gap. If "ops.roles.1" is absent while 0 and 2 are present, both remaining members load today and they should keep loading. With the map they do, in the order 0 then 2.

This changes the shape of getObject. Its one loop currently handles members and property values together, with a null props and a null prefix standing for the case of no stored class. Since members now have to be gathered before any is added, I prefer two private steps, one that builds the properties and one that loads the members. The property step can then return an empty UamsProperties early when no class is stored, and the comment about the two nulls going together is no longer needed. The cost is a second pass over the keys when a class is stored, which is acceptable for a table walked in full on every load already.

The property step has to keep its failure behaviour. An unusable class still prints its stack trace and becomes a UamsOperationException with code -1, and a value that cannot be read still prints its message and is rethrown with the same code. One small shift is that setProperties now receives the object already filled rather than filling it afterwards. It is the same instance either way, so I expect no visible effect unless setProperties does something unusual with its argument, which is worth a quick check in UamsRole.

I leave the property prefix alone. Property names are free text and may themselves contain dots, so a key under "ops.properties.role." cannot be told apart by its shape the way a member key can. A role named "ops.properties.role.x" would still be confused with a property of "ops". Solving that would mean changing the stored keys, and existing data has to stay readable.

On the writing side the keys stay exactly as they are. I only let the writer and the helper share one constant for ".roles.", so that the text in the middle of the key is defined once, and I say beside the loop that the numbers now decide the order on load. Whether a caller sees the order through getRoles depends on UamsRole keeping the sequence of addRole calls. It probably does, but that has to be checked; what this class can guarantee is the sequence of the calls.

Tests should pin down several things. A role with at least eleven members should load in saved order, which catches string sorting as well as enumeration order. A table with a gap in the numbers should still yield every member. With "ops" and "ops.roles.night" side by side, loading "ops" should give only its own members, and after removing or re-saving "ops" the night role should still load with its members and properties. The same pair of checks with a role named "ops.roles" covers the marker key without a further dot. Finally, a key such as "ops.roles.007" should be neither loaded nor removed.

@@ -5,6 +5,9 @@
  * writeProperty and readProperty, under "<name>.properties.role.<key>". setObject clears any old
  * entries through removeObject before writing, getObject rebuilds a UamsRole from those keys, and
  * getNames derives names from the ".rid" keys. Every method works on the table passed in.
+ *
+ * A key is a member key only if <i> is a plain decimal number, as setObject writes it. The keys of
+ * a role named "a.roles.b" also begin with "a.roles." but are not members of "a".
  */
 package mellano.uamsimpl.server.obj.storage.file;
 
@@ -17,16 +20,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class FileRoleSchemaLink extends FileObjectSchemaLink {
 
     public static final String ROLE_CLASS_NAME = "mellano.uams.UamsRole";
 
-    /**
-     * The index in a "<name>.roles.<i>" key is not read, so roles are added in the table's
-     * enumeration order. Property values are read only when a properties class is stored for the
-     * role.
+    /** Stands between the role name and the index in a member key. */
+    private static final String ROLES_KEY = ".roles.";
+
+    /**
+     * Member roles are added in ascending order of the index in their "<name>.roles.<i>" keys,
+     * whatever order the table enumerates them in. Property values are read only when a
+     * properties class is stored for the role.
      */
     public UamsObject getObject(Hashtable storage, String name)
             throws UamsNotFoundException, UamsException {
@@ -37,51 +45,8 @@
 
         UamsRole obj = (UamsRole) factory.newObject(session, name,
                 getType(ROLE_CLASS_NAME));
-        Enumeration keys = storage.keys();
-        String propDataPrefix = null;
-        UamsProperties props = null;
-
-        String propsClassName = (String) storage.get(name
-                + ".properties.class");
-        if (propsClassName != null) {
-            try {
-                // Any reflection failure becomes UamsOperationException with code -1: an unknown
-                // class, no usable no-arg constructor, or a class that is not a UamsProperties.
-                props = (UamsProperties) Class.forName(propsClassName)
-                        .newInstance();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                throw new UamsOperationException(-1, UamsException.getNestedMessage(e));
-            }
-            obj.setProperties(props);
-            propDataPrefix = name + ".properties.role.";
-        }
-        else {
-            obj.setProperties(new UamsProperties());
-        }
-
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-
-            if (key.startsWith(name + ".roles.")) {
-                obj.addRole((String) storage.get(key));
-            }
-            try {
-                // props is null exactly when propDataPrefix is, so this check also keeps
-                // startsWith from being called with null.
-                if ((props != null) && key.startsWith(propDataPrefix)) {
-                    props.put(key.substring(propDataPrefix.length()),
-                            readProperty((String) storage.get(key)));
-                }
-            }
-            catch (Exception e) {
-                String msg = UamsException.getNestedMessage(e);
-                System.out.println(msg);
-
-                throw new UamsOperationException(-1, msg);
-            }
-        }
+        obj.setProperties(loadRoleProperties(storage, name));
+        loadMemberRoles(storage, name, obj);
 
         return obj;
     }
@@ -115,9 +80,10 @@
         storage.put(name + ".rid", name);
 
         Enumeration roleNames = role.getRoles();
-        // Members are numbered from 0 in the order getRoles returns them.
+        // Members are numbered from 0 in the order getRoles returns them, and getObject adds them
+        // back in the order of these numbers.
         for (int i = 0; roleNames.hasMoreElements(); i++) {
-            storage.put(name + ".roles." + i, roleNames.nextElement());
+            storage.put(name + ROLES_KEY + i, roleNames.nextElement());
         }
 
         // Writing properties
@@ -156,8 +122,9 @@
         Enumeration keys = storage.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            // Only the role's own keys are removed, so the entries of roles "ab" and "a.b" stay.
-            if (key.equals(name + ".rid") || key.startsWith(name + ".roles.")
+            // Only the role's own keys are removed, so the entries of roles "ab", "a.b" and
+            // "a.roles.b" stay when "a" is removed.
+            if (key.equals(name + ".rid") || memberIndex(key, name) != null
                     || key.equals(name + ".properties.class") || key.startsWith(name + ".properties.role.")) {
                 storage.remove(key);
             }
@@ -190,4 +157,95 @@
         return (storage.get(name + ".rid") != null);
     }
 
+    /**
+     * Builds the properties object stored for the role, or a new empty UamsProperties if no
+     * properties class is stored.
+     */
+    private UamsProperties loadRoleProperties(Hashtable storage, String name)
+            throws UamsOperationException {
+        String propsClassName = (String) storage.get(name
+                + ".properties.class");
+        if (propsClassName == null) {
+            return new UamsProperties();
+        }
+
+        UamsProperties props = null;
+        try {
+            // Any reflection failure becomes UamsOperationException with code -1: an unknown
+            // class, no usable no-arg constructor, or a class that is not a UamsProperties.
+            props = (UamsProperties) Class.forName(propsClassName)
+                    .newInstance();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new UamsOperationException(-1, UamsException.getNestedMessage(e));
+        }
+
+        String propDataPrefix = name + ".properties.role.";
+        Enumeration keys = storage.keys();
+        while (keys.hasMoreElements()) {
+            try {
+                String key = (String) keys.nextElement();
+                if (key.startsWith(propDataPrefix)) {
+                    props.put(key.substring(propDataPrefix.length()),
+                            readProperty((String) storage.get(key)));
+                }
+            }
+            catch (Exception e) {
+                String msg = UamsException.getNestedMessage(e);
+                System.out.println(msg);
+
+                throw new UamsOperationException(-1, msg);
+            }
+        }
+
+        return props;
+    }
+
+    /**
+     * Adds the stored members to the role by ascending index. Gaps in the numbering are allowed.
+     */
+    private void loadMemberRoles(Hashtable storage, String name, UamsRole role)
+            throws UamsException {
+        // Sorted by number, not by key text, so that index 10 comes after index 2.
+        TreeMap members = new TreeMap();
+        Enumeration keys = storage.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Integer index = memberIndex(key, name);
+            if (index != null) {
+                members.put(index, storage.get(key));
+            }
+        }
+
+        Iterator roleNames = members.values().iterator();
+        while (roleNames.hasNext()) {
+            role.addRole((String) roleNames.next());
+        }
+    }
+
+    /**
+     * Returns the index of a member key of the named role, or null if the key is not one.
+     * Example: for role "a", "a.roles.2" gives 2, while "a.roles.b.rid" and "a.roles.02" give null.
+     */
+    private static Integer memberIndex(String key, String name) {
+        String prefix = name + ROLES_KEY;
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+
+        String suffix = key.substring(prefix.length());
+        try {
+            Integer index = Integer.valueOf(suffix);
+            // Only the spelling setObject writes is accepted, so no two keys share an index.
+            if (index.intValue() >= 0 && index.toString().equals(suffix)) {
+                return index;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so the key belongs to something else.
+        }
+        return null;
+    }
+
 }
